In the multi-trip list a segment that still lacks its cities or date gives blank cells, and nothing says what each cell is for. With all three values missing the row has no content to give it width, so there is almost nothing to tap. Rows also carry no number, so a traveller cannot tell which leg is which. Each row should fill the width of the list, begin with its segment number counted from 1, and name the expected value in Chinese wherever a city or the date is missing. Filled values must read as they do now.

Each row of MultiTripAdapter is a horizontal LinearLayout with three TextViews in it, and binding gives them the depart city, the arrival city and the date. A segment without a city, or with a city that has no model, gets the empty string. That is right for recycling, because the holder cannot keep an older name, but the cell ends up blank. In a multi-trip this is an ordinary state: a segment that has just been added probably starts with some of its values missing.

The blank cell is worse than it looks because of the width. The three texts have width 0 and weight 1, which only spreads them across the list if the row itself has a settled width. The row is given no layout params where it is built, so the layout manager supplies its defaults. The list is probably a vertical one under LinearLayoutManager, whose defaults wrap the content both ways. The row is then as wide as its texts plus padding, and the weights merely divide that sum.

Take a list 1080 pixels wide on a screen with three pixels to the dip, so that the padding of 8 dip comes to 24 on each side. For a segment with no cities and an empty date the three texts measure 0, the row is 48 pixels wide, and every cell has width 0. There is nothing left to tap to fill it in. If instead the contents measure 90, 90 and 300, the row shares out 480 and each cell gets 160, so the date has to wrap although most of the list's width is free. The next row, with other names, puts its columns somewhere else.

So the first thing I want is for the row to ask for the full width itself, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The weights then do what the comment beside them promises. In the same example the row is 1080 wide, 1032 remain inside the padding, the number cell takes at least 72 of them for its 24 dip, and the three columns get 320 each as long as the number fits that minimum. The result no longer depends on the names or on whether any value is present.

For the missing values I use the hint of TextView instead of putting substitute words into the text at bind time. The platform shows a hint exactly when the text is empty, and in its own hint colour, so a prompt does not pass for a chosen city. The binding expressions for the cities and the date can stay as they are: the empty string that clears a recycled holder is also what brings the prompt up, and a null or empty date behaves the same way. The hint depends on the column and never on the segment, so it is set once when the holder is created. The three columns now differ in their hint, so a small helper that creates, labels and adds one column reads better than the loop over a list of views.

The number goes in a view of its own in front of the columns. Prefixing it to the depart city would mix it into a value, and it would have to be joined to the prompt as well. It is the bound position plus 1, turned into a string. I give its view a minimum width and let it wrap above that: short numbers leave the columns of all rows aligned, while a large font setting can still widen the cell and is not clipped by a fixed size.

The number does bring one new obligation. It is written at bind time, so if a segment is removed and only that removal is notified, the rows behind it keep their old numbers until they are bound again. A full notification covers this. How the owning view notifies the adapter still has to be checked; I put the rule in the header comment, where the duty to notify is already stated.

For callers little changes. FlightInquireMainView builds the adapter from a context and the owner, and that constructor stays. The SegmentHolder constructor takes one more view, but probably only the adapter creates holders. The prompts are Chinese constants in the class, which suits an application that is probably in Chinese; moving them to string resources would reach beyond this class.

A test should bind a segment with no cities and an empty date at position 0 and expect the number 1, empty texts and the three hints. Rebinding a holder from a filled segment to an empty one should leave no old name. Measuring an empty row and a filled row at 1080 pixels should give both the full width and equal columns.

@@ -1,9 +1,11 @@
 /*
  * Builds one plain horizontal row per segment of the shared inquire cache bean's segment list and
- * binds its three texts. A tap goes to two view models of the owning fragment: first the
+ * binds its number and three texts. A tap goes to two view models of the owning fragment: first the
  * multi-trip one marks which segment and which side is being edited, then the first-trip one opens
  * the city list or the calendar. The list is read from ChannelRegistry on every bind and count, so
- * the adapter holds no copy of its own and must be notified whenever that list changes.
+ * the adapter holds no copy of its own and must be notified whenever that list changes. The number
+ * is written on bind, so when a segment is added, removed or moved, the rows whose position shifts
+ * must be notified as changed too.
  */
 package ctrip.android.flight.view.inquire2.view
 
@@ -21,8 +23,9 @@
 import ctrip.business.util.DeviceInfoUtil
 
 /**
- * The segments of a multi-trip: each row shows its depart city, arrival city and date; a tap on a city or the date
- * makes the segment the one being edited and opens the city list or the calendar (as the first trip does).
+ * The segments of a multi-trip: each row shows its number, depart city, arrival city and date, with a prompt in place
+ * of a missing value; a tap on a city or the date makes the segment the one being edited and opens the city list or
+ * the calendar (as the first trip does).
  */
 class MultiTripAdapter(private val context: Context, owner: Fragment) : RecyclerView.Adapter<MultiTripAdapter.SegmentHolder>() {
 
@@ -33,29 +36,52 @@
     private val multiTripViewModel = ViewModelProvider(owner)[MultiTripViewModel::class.java]
     private val firstTripViewModel = ViewModelProvider(owner)[FirstTripViewModel::class.java]
 
-    class SegmentHolder(row: LinearLayout, val departText: TextView, val arriveText: TextView, val dateText: TextView) :
-        RecyclerView.ViewHolder(row)
+    class SegmentHolder(
+        row: LinearLayout,
+        val numberText: TextView,
+        val departText: TextView,
+        val arriveText: TextView,
+        val dateText: TextView
+    ) : RecyclerView.ViewHolder(row)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentHolder {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         val padding = DeviceInfoUtil.getPixelFromDip(8f)
         row.setPadding(padding, padding, padding, padding)
-        val departText = TextView(context)
-        val arriveText = TextView(context)
-        val dateText = TextView(context)
-        listOf(departText, arriveText, dateText).forEach {
-            // A width of 0 with weight 1 splits the row into three equal columns, however long
-            // each text is.
-            row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
-        return SegmentHolder(row, departText, arriveText, dateText)
+        // Without this the row would only be as wide as its texts, and the column weights would
+        // have no free width to share.
+        row.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val numberText = TextView(context)
+        // A minimum and not a fixed width: short numbers keep the columns of all rows aligned,
+        // and a large font can still widen the cell.
+        numberText.minWidth = DeviceInfoUtil.getPixelFromDip(NUMBER_MIN_WIDTH_DIP)
+        row.addView(
+            numberText,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val departText = addColumn(row, DEPART_CITY_HINT)
+        val arriveText = addColumn(row, ARRIVE_CITY_HINT)
+        val dateText = addColumn(row, DEPART_DATE_HINT)
+        return SegmentHolder(row, numberText, departText, arriveText, dateText)
+    }
+
+    /** Adds a text column to the row; the hint shows for as long as the column's text is empty. */
+    private fun addColumn(row: LinearLayout, hint: String): TextView {
+        val column = TextView(context)
+        column.hint = hint
+        // A width of 0 with weight 1 splits what the number leaves of the row into equal columns,
+        // however long each text is.
+        row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return column
     }
 
     override fun onBindViewHolder(holder: SegmentHolder, position: Int) {
         val segment = ChannelRegistry.cacheBean.segmentList[position]
-        // A segment with no city, or a city without a model, shows an empty text, so a recycled
-        // holder never keeps an older row's name.
+        holder.numberText.text = (position + 1).toString()
+        // A segment with no city, or a city without a model, gets an empty text, so the column's
+        // hint shows and a recycled holder never keeps an older row's name.
         holder.departText.text = segment.departCity?.cityModel?.let { FlightCommonUtil.getCityNameForDisplay(it) } ?: ""
         holder.arriveText.text = segment.arriveCity?.cityModel?.let { FlightCommonUtil.getCityNameForDisplay(it) } ?: ""
         holder.dateText.text = segment.departDate
@@ -78,4 +104,11 @@
     }
 
     override fun getItemCount(): Int = ChannelRegistry.cacheBean.segmentList.size
+
+    private companion object {
+        const val NUMBER_MIN_WIDTH_DIP = 24f
+        const val DEPART_CITY_HINT = "出发城市"
+        const val ARRIVE_CITY_HINT = "到达城市"
+        const val DEPART_DATE_HINT = "出发日期"
+    }
 }
